The public wallet view accessors can be called on any Activity or any Fragment, yet they crash with a ClassCastException when that host does not implement AndroidExtensionsBase. Nothing in the signatures warns about this, so the mistake only appears when the screen runs. Every accessor, on both Activity and Fragment, should return the requested view from such a host as long as its layout contains the view. A Fragment that has no view yet may still fail. Hosts that do implement the interface must keep their present cached lookup, and the existing names and return types must stay.

The public accessors come in pairs, one extension on Activity and one on Fragment, for thirteen ids. Each of these twenty-six functions starts with an unconditional cast, this as AndroidExtensionsBase, and then calls findViewByIdCached on the result. The receiver type in the signature is only Activity or Fragment, so the compiler accepts hosts for which the cast cannot succeed.

That mismatch is the cause of the problem. The function promises a TextView, an ImageView or a layout for any Activity, but it works only for those that also implement AndroidExtensionsBase. For every other host the failure comes before any lookup is attempted, even when the view is present in the layout. The exception therefore complains about an interface, although the caller asked an ordinary question about a view.

A plain Activity needs no help from AndroidExtensionsBase to find a view, because the platform already offers findViewById on it. A Fragment has no such method, but its root view does. The missing interface only means that there is no cached lookup to use, and that is not a good reason to refuse the request. So I use the safe cast as?, and when it yields null I return the result of the platform lookup for the same id.

Take an Activity that does not implement the interface, with a layout containing a TextView under tv_money. Today findMoneyText evaluates this as AndroidExtensionsBase and throws ClassCastException, so findViewByIdCached is never reached. With the safe cast, the left side of the elvis operator is null and the function returns findViewById(IdRes2.tv_money), which is the TextView from that layout. If the same Activity does implement the interface, the cast gives a non-null owner, and the existing return line runs with the same owner, id and class as before.

The Fragment case needs one more decision, namely where to search. I use requireView().findViewById, so the search is limited to the fragment's own view tree. Searching through the activity would also compile, but ids such as rl_root_view or tv_money could exist in another fragment on the same screen, and the caller would silently receive the wrong widget. Staying inside the fragment is what someone calling an extension on a Fragment expects.

It follows that a Fragment without the interface can still fail when its view does not exist. If findRootLayout is called before the view is created or after it is destroyed, requireView throws IllegalStateException. Today the same call throws ClassCastException at any point in the lifecycle. I consider the new failure correct, because at that moment there is nothing to search, and the exception names the real condition instead of an unrelated type.

I considered tightening the receiver instead, with a type parameter bounded by both Activity and AndroidExtensionsBase. That would turn the runtime crash into a compile error, which is attractive for new code. However, it would also reject a caller that holds its host in a variable typed as plain Activity while the object does implement the interface, and that call works today. Falling back at run time keeps every call that succeeds now, and it makes the failing ones useful.

A shared private helper taking the id and the widget class is another option. It would require rewriting the return line of every accessor as well, and Activity and Fragment would still need separate versions because they search in different places. Putting the fallback after the safe cast changes only the owner line in each function. The findViewByIdCached call stays exactly where it is, so it is easy to check that hosts with the interface are unaffected.

The fallback does not pass a widget class, because findViewById infers its type parameter from the declared return type. In findOtherPeopleList it is therefore inferred as RecyclerView, and in findCloseImage as ImageView. A layout that declares a different widget under one of these ids would still end in a ClassCastException, which in that case describes a genuine mismatch. If the id is missing from the layout, findViewById gives null, which does not fit the non-null return type, so I expect a NullPointerException at the accessor. I do not add a substitute view for that case.

There is a cost to state openly: the fallback keeps no cache, so each call on such a host searches the view tree again. For a screen that reads a few views during setup this is probably negligible. Adding a cache here would raise the question of when to clear it as fragment views come and go, and these accessors hold no state of their own. A host that wants cached lookups can still implement AndroidExtensionsBase.

Several comments become false and have to change together with the behaviour. The header says that the host object must implement the interface, the note above the first Activity accessor describes the ClassCastException, and the one above its Fragment counterpart says that a Fragment must implement it. The comment inside that Fragment accessor says no lookup is attempted without the interface. The comment in findMoneyText claims that every accessor makes one findViewByIdCached call, so it should speak of one lookup, while its point about an absent id still holds.

A test should pin down both branches for both kinds of host. With an Activity and a Fragment that lack the interface, each accessor should return the same instance as a direct search of the inflated layout, and it is worth checking findMoneyLayout and findMoneyLayout2 separately, since their ids differ by a single character. With hosts that implement the interface, a recording findViewByIdCached should receive the host itself, the expected id and the expected class exactly once. One last case should call an accessor on a Fragment without a view and expect IllegalStateException.

@@ -2,9 +2,11 @@
  * Typed accessors for views whose ids come from the com.evdanix.integral R class. Each id gets
  * three extensions, on Activity, on Fragment and a file-private one on AndroidExtensionsBase, and
  * each makes a single findViewByIdCached call that passes the receiver as owner, the id from
- * IdRes2 and the expected widget class. The Activity and Fragment forms first cast their receiver
- * to AndroidExtensionsBase, so the host object must implement that interface. Nothing in the file
- * holds state; whatever lookup or caching takes place sits behind findViewByIdCached in the owner.
+ * IdRes2 and the expected widget class. When an Activity or Fragment does not implement
+ * AndroidExtensionsBase, its public form searches with the platform's findViewById instead: an
+ * Activity searches its own content, a Fragment its own view, which must already exist. Nothing in
+ * the file holds state; any caching sits behind findViewByIdCached in the owner, so the
+ * findViewById path searches the view tree on every call.
  */
 package wallet
 
@@ -14,22 +16,22 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The cast to AndroidExtensionsBase throws ClassCastException when the Activity does not implement it; the id comes
- * from com.evdanix.integral's R.id, imported here as IdRes2.
+ * An Activity that does not implement AndroidExtensionsBase is searched directly, without a cache; the id comes
+ * from the app's R.id, imported here as IdRes2.
  */
 fun Activity.`findNotGetText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.tv_not_get)
     // The owner is both the receiver and the first argument, so findViewByIdCached works against
     // the same object the caller invoked the accessor on.
     return owner.findViewByIdCached(owner, IdRes2.tv_not_get, android.widget.TextView::class.java)
 }
 /**
- * A Fragment must implement AndroidExtensionsBase itself, and the lookup goes through that fragment as owner.
+ * A Fragment that implements AndroidExtensionsBase is its own owner; the interface on its Activity is not consulted.
  */
 fun Fragment.`findNotGetText`(): android.widget.TextView {
-    // The cast fails before findViewByIdCached is reached, so no lookup is attempted on a Fragment
-    // without the interface.
-    val owner = this as AndroidExtensionsBase
+    // Without the interface only the fragment's own view is searched, and requireView throws
+    // IllegalStateException while there is none.
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.tv_not_get)
     return owner.findViewByIdCached(owner, IdRes2.tv_not_get, android.widget.TextView::class.java)
 }
 /**
@@ -47,11 +49,11 @@
  * different TextView instances.
  */
 fun Activity.`findShareHText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.tv_share_h)
     return owner.findViewByIdCached(owner, IdRes2.tv_share_h, android.widget.TextView::class.java)
 }
 fun Fragment.`findShareHText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.tv_share_h)
     return owner.findViewByIdCached(owner, IdRes2.tv_share_h, android.widget.TextView::class.java)
 }
 private fun AndroidExtensionsBase.`findShareHText`(): android.widget.TextView {
@@ -59,11 +61,11 @@
     return owner.findViewByIdCached(owner, IdRes2.tv_share_h, android.widget.TextView::class.java)
 }
 fun Activity.`findShareText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.tv_share_text)
     return owner.findViewByIdCached(owner, IdRes2.tv_share_text, android.widget.TextView::class.java)
 }
 fun Fragment.`findShareText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.tv_share_text)
     return owner.findViewByIdCached(owner, IdRes2.tv_share_text, android.widget.TextView::class.java)
 }
 private fun AndroidExtensionsBase.`findShareText`(): android.widget.TextView {
@@ -75,11 +77,11 @@
  * layout, because the declared return type promises a TextView to every caller.
  */
 fun Activity.`findWalletText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.tv_wallet_text)
     return owner.findViewByIdCached(owner, IdRes2.tv_wallet_text, android.widget.TextView::class.java)
 }
 fun Fragment.`findWalletText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.tv_wallet_text)
     return owner.findViewByIdCached(owner, IdRes2.tv_wallet_text, android.widget.TextView::class.java)
 }
 private fun AndroidExtensionsBase.`findWalletText`(): android.widget.TextView {
@@ -91,11 +93,11 @@
  * its own view and changes neither its visibility nor its state.
  */
 fun Activity.`findCloseImage`(): android.widget.ImageView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.iv_close)
     return owner.findViewByIdCached(owner, IdRes2.iv_close, android.widget.ImageView::class.java)
 }
 fun Fragment.`findCloseImage`(): android.widget.ImageView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.iv_close)
     return owner.findViewByIdCached(owner, IdRes2.iv_close, android.widget.ImageView::class.java)
 }
 private fun AndroidExtensionsBase.`findCloseImage`(): android.widget.ImageView {
@@ -103,11 +105,11 @@
     return owner.findViewByIdCached(owner, IdRes2.iv_close, android.widget.ImageView::class.java)
 }
 fun Activity.`findOpenImage`(): android.widget.ImageView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.iv_open)
     return owner.findViewByIdCached(owner, IdRes2.iv_open, android.widget.ImageView::class.java)
 }
 fun Fragment.`findOpenImage`(): android.widget.ImageView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.iv_open)
     return owner.findViewByIdCached(owner, IdRes2.iv_open, android.widget.ImageView::class.java)
 }
 private fun AndroidExtensionsBase.`findOpenImage`(): android.widget.ImageView {
@@ -119,11 +121,11 @@
  * under a separate id, so a caller that needs both must call both accessors.
  */
 fun Activity.`findLookOtherLayout`(): android.widget.LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.ll_look_other)
     return owner.findViewByIdCached(owner, IdRes2.ll_look_other, android.widget.LinearLayout::class.java)
 }
 fun Fragment.`findLookOtherLayout`(): android.widget.LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.ll_look_other)
     return owner.findViewByIdCached(owner, IdRes2.ll_look_other, android.widget.LinearLayout::class.java)
 }
 private fun AndroidExtensionsBase.`findLookOtherLayout`(): android.widget.LinearLayout {
@@ -135,11 +137,11 @@
  * ll_money_layout2. Mixing them up returns the other container instead of failing.
  */
 fun Activity.`findMoneyLayout`(): android.widget.LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.ll_money_layout)
     return owner.findViewByIdCached(owner, IdRes2.ll_money_layout, android.widget.LinearLayout::class.java)
 }
 fun Fragment.`findMoneyLayout`(): android.widget.LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.ll_money_layout)
     return owner.findViewByIdCached(owner, IdRes2.ll_money_layout, android.widget.LinearLayout::class.java)
 }
 private fun AndroidExtensionsBase.`findMoneyLayout`(): android.widget.LinearLayout {
@@ -147,11 +149,11 @@
     return owner.findViewByIdCached(owner, IdRes2.ll_money_layout, android.widget.LinearLayout::class.java)
 }
 fun Activity.`findMoneyLayout2`(): android.widget.LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.ll_money_layout2)
     return owner.findViewByIdCached(owner, IdRes2.ll_money_layout2, android.widget.LinearLayout::class.java)
 }
 fun Fragment.`findMoneyLayout2`(): android.widget.LinearLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.ll_money_layout2)
     return owner.findViewByIdCached(owner, IdRes2.ll_money_layout2, android.widget.LinearLayout::class.java)
 }
 private fun AndroidExtensionsBase.`findMoneyLayout2`(): android.widget.LinearLayout {
@@ -163,11 +165,11 @@
  * means changing the return type and class argument in all three forms.
  */
 fun Activity.`findRootLayout`(): android.widget.RelativeLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.rl_root_view)
     return owner.findViewByIdCached(owner, IdRes2.rl_root_view, android.widget.RelativeLayout::class.java)
 }
 fun Fragment.`findRootLayout`(): android.widget.RelativeLayout {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.rl_root_view)
     return owner.findViewByIdCached(owner, IdRes2.rl_root_view, android.widget.RelativeLayout::class.java)
 }
 private fun AndroidExtensionsBase.`findRootLayout`(): android.widget.RelativeLayout {
@@ -179,11 +181,11 @@
  * here. Setting an adapter or layout manager is left entirely to the caller.
  */
 fun Activity.`findOtherPeopleList`(): androidx.recyclerview.widget.RecyclerView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.rv_other_people)
     return owner.findViewByIdCached(owner, IdRes2.rv_other_people, androidx.recyclerview.widget.RecyclerView::class.java)
 }
 fun Fragment.`findOtherPeopleList`(): androidx.recyclerview.widget.RecyclerView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.rv_other_people)
     return owner.findViewByIdCached(owner, IdRes2.rv_other_people, androidx.recyclerview.widget.RecyclerView::class.java)
 }
 private fun AndroidExtensionsBase.`findOtherPeopleList`(): androidx.recyclerview.widget.RecyclerView {
@@ -191,11 +193,11 @@
     return owner.findViewByIdCached(owner, IdRes2.rv_other_people, androidx.recyclerview.widget.RecyclerView::class.java)
 }
 fun Activity.`findLookOtherText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.tv_look_other)
     return owner.findViewByIdCached(owner, IdRes2.tv_look_other, android.widget.TextView::class.java)
 }
 fun Fragment.`findLookOtherText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.tv_look_other)
     return owner.findViewByIdCached(owner, IdRes2.tv_look_other, android.widget.TextView::class.java)
 }
 private fun AndroidExtensionsBase.`findLookOtherText`(): android.widget.TextView {
@@ -207,13 +209,13 @@
  * AndroidExtensionsBase, so a new id needs all three added together.
  */
 fun Activity.`findMoneyText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
-    // Like every accessor here, this makes one findViewByIdCached call, here with tv_money and
-    // TextView, and has no fallback path of its own if the id is absent.
+    val owner = this as? AndroidExtensionsBase ?: return findViewById(IdRes2.tv_money)
+    // Like every accessor here, this makes one lookup, here with tv_money and TextView, and does
+    // not try anything else if the id is absent.
     return owner.findViewByIdCached(owner, IdRes2.tv_money, android.widget.TextView::class.java)
 }
 fun Fragment.`findMoneyText`(): android.widget.TextView {
-    val owner = this as AndroidExtensionsBase
+    val owner = this as? AndroidExtensionsBase ?: return requireView().findViewById(IdRes2.tv_money)
     return owner.findViewByIdCached(owner, IdRes2.tv_money, android.widget.TextView::class.java)
 }
 /**
